Confirming an emailed code and registering the user are two unrelated calls on the signup service today. Each hands back a raw response, so every caller has to remember to check the code's status before registering, and has to track which call the server turned down. We want the service to offer the two as one operation: registration is requested only once the code has been accepted, and the result says whether the code was refused, the registration was refused, or the user was registered, with the server's response still available. The existing calls must keep behaving as they do now.

Today `validateCode` and `registerUser` are plain delegations. Each passes its request through `apiCaller.run(signupApi)` and returns a `Response<ResponseBody>`. A wrapper like that reports an HTTP refusal as an ordinary return value, so a refused code does not interrupt the caller's flow by itself. Nothing in `registerUser` knows about codes either. The rule that a code must be accepted before registration therefore lives only in whoever calls the two methods, although the order belongs to the signup process that this class represents.

I know that `SignupRepositoryImpl` calls `registerUser` and `validateCode` and keeps each response in a local variable. That usage has to go on compiling and getting the same wrappers, so I leave both signatures and both bodies alone. The joined operation is a new method, `confirmCodeAndRegister`, which takes the same two request objects that the separate methods already take. Moving the existing caller over to it is a separate decision, because that caller probably serves different screens for the two steps.

The method calls `validateCode` first and looks at `isSuccessful`. If that is false it returns at once, and `registerUser` is never reached. If it is true the method calls `registerUser` and classifies that response in the same way. I build it on the two existing methods rather than on `signupApi` directly, so the endpoint for each step is still chosen in one place and both calls still pass through `apiCaller`.

The simplest return type would be the `Response<ResponseBody>` of whichever step came last. I reject it because both steps share that type, so a 400 would not say whether the code or the registration was refused. Those two cases need different reactions: the first calls for a new code, the second for corrected registration data. A sealed `RegistrationOutcome` with `CodeRefused`, `RegistrationRefused` and `Registered` makes the difference explicit and lets a `when` over it be exhaustive. Each case carries the `response`, so the status and any error body remain readable.

Suppose the server answers the code request with 400. At present `validateCode` returns a response whose `isSuccessful` is false, and a caller that overlooks it can still call `registerUser` and send the registration. With `confirmCodeAndRegister` the same answer gives `CodeRefused`, whose `response.code()` is 400, and no registration request goes out. Now suppose the code request gets 200 and the registration gets 409. The separate methods return two wrappers that the caller has to interpret in order, while the new method returns `RegistrationRefused` holding the 409 response.

Retrying deserves some care. After `RegistrationRefused` the code has already been accepted once, and the server may well treat a code as single use. Running the whole operation again could then fail at the first step for no good reason. Because the outcome names the step, a caller can correct the data and call `registerUser` alone, and I say so in the documentation of that case. This is also why `registerUser` stays a public method in its own right.

Exceptions are a different matter from refusals. If either call throws, for example because the connection drops, I let the exception through, just as the separate methods do. Turning it into an outcome would claim a server decision that never arrived. The cost is that an exception alone does not tell the caller which step was running, and the method's comment states that exceptions pass through. Cancellation also propagates untouched, since I catch nothing.

Two assumptions still have to be checked. `apiCaller.run` must return unsuccessful responses rather than throw for them, which is probably so given the declared return types. The server must also signal a wrong code through the HTTP status and not through a field in a 2xx body, because `isSuccessful` covers only the range 200 to 299. The file's header also has to change, since it says that every method is a single independent delegation, and that stops being true.

Tests should use a fake API that records its calls. With a refused code they should pin down that the result is `CodeRefused`, that it holds the same response object, and that `register` is never invoked. With an accepted code they should cover both a refused and a successful registration, and check that `codeValidation` runs before `register` and that each runs exactly once. One more case should make `codeValidation` throw and assert that the exception reaches the caller and that no registration follows.

@@ -1,7 +1,8 @@
 /*
- * Exposes the signup HTTP endpoints as suspend functions, each forwarding one call on signupApi
- * through apiCaller.run with a lambda that receives the API. The class keeps no state beyond its
- * two injected collaborators, so every method is a single independent delegation. Methods typed as
+ * Exposes the signup HTTP endpoints as suspend functions. Each endpoint method forwards one call on
+ * signupApi through apiCaller.run with a lambda that receives the API. confirmCodeAndRegister is
+ * the exception: it joins code validation and registration and tells which of the two was refused.
+ * The class keeps no state beyond its two injected collaborators. Methods typed as
  * Retrofit Response hand back the wrapper, leaving status and body handling to the caller. The
  * intention and tax-ID lookups are typed with their response models directly.
  */
@@ -21,6 +22,7 @@
 
 /**
  * Repositório de cadastro: delega as chamadas da API de cadastro ao [AsyncRunner].
+ * A validação do código seguida do registro fica em [confirmCodeAndRegister].
  */
 class SignupService(
     private val apiCaller: AsyncRunner,
@@ -39,6 +41,26 @@
 
     suspend fun registerUser(registerUserRequest: RegisterUserRequest): retrofit2.Response<ResponseBody> =
         apiCaller.run(signupApi) { it.register(registerUserRequest) }
+
+    /**
+     * Validates the code and requests the registration only when the server accepts the code.
+     * Exceptions thrown by either call reach the caller unchanged.
+     */
+    suspend fun confirmCodeAndRegister(
+        codeValidationRequest: CodeValidationRequest,
+        registerUserRequest: RegisterUserRequest,
+    ): RegistrationOutcome {
+        val validation = validateCode(codeValidationRequest)
+        if (!validation.isSuccessful) {
+            return RegistrationOutcome.CodeRefused(validation)
+        }
+        val registration = registerUser(registerUserRequest)
+        return if (registration.isSuccessful) {
+            RegistrationOutcome.Registered(registration)
+        } else {
+            RegistrationOutcome.RegistrationRefused(registration)
+        }
+    }
 
     // ── Verificações de cadastro ──────────────────────────────────────────────
 
@@ -63,6 +85,9 @@
     suspend fun validateEmail(emailValidationRequest: EmailValidationRequest): retrofit2.Response<ResponseBody> =
         apiCaller.run(signupApi) { it.emailValidation(emailValidationRequest) }
 
+    /**
+     * Only validates the code. Use [confirmCodeAndRegister] to make registration depend on it.
+     */
     suspend fun validateCode(codeValidationRequest: CodeValidationRequest): retrofit2.Response<ResponseBody> =
         apiCaller.run(signupApi) { it.codeValidation(codeValidationRequest) }
 
@@ -71,4 +96,20 @@
      */
     suspend fun checkTaxId(taxId: String): CheckTaxIdResponse =
         apiCaller.run(signupApi) { it.taxIdCheck(taxId) }
+
+    /**
+     * Result of [confirmCodeAndRegister]; [response] belongs to the last step that ran.
+     */
+    sealed class RegistrationOutcome {
+        abstract val response: Response<ResponseBody>
+
+        /** The code was refused, so the registration was never requested. */
+        class CodeRefused(override val response: Response<ResponseBody>) : RegistrationOutcome()
+
+        /** The code was already accepted; a new attempt can call [registerUser] alone. */
+        class RegistrationRefused(override val response: Response<ResponseBody>) : RegistrationOutcome()
+
+        /** Both steps were accepted. */
+        class Registered(override val response: Response<ResponseBody>) : RegistrationOutcome()
+    }
 }
